The enterprise study list is tied to the enterprise code passed in when it is built. To show another enterprise's records, the screen has to build and attach a new adapter. It should be possible to switch the enterprise on the existing list and to ask which enterprise it shows.

Right now `mEnterpriseCode` is assigned only in the constructor. Its one reader is `loadData`, which passes it to `listMyCorpStudyRecord` with the page number and size. The fragment builds the adapter once with `mEnterpriseCode` and keeps it in a field. So if the user picks a different enterprise, the only way to get its records is to throw away the adapter, along with its click listener, and build a new one against the same list view. Nothing else in the adapter depends on the enterprise, so the code is really just one request parameter.

I plan a plain setter and a matching getter rather than a constructor overload or a reload-on-set method. `loadData` already reads the field every time it runs, so storing a new value is all it takes for the next page request to use it. I don't want the setter to clear `itemList` or start a load on its own. Starting a refresh belongs to the list view's existing pull or refresh path, which probably restarts from the first page. If the setter did that as well, a screen that sets the code and then refreshes would load twice. The getter lets the screen check which enterprise is showing before deciding whether to refresh.

There is one thread concern. `loadData` makes a blocking `execute()` call, so it very likely runs off the UI thread, while the setter is called from UI code. I'll mark the field `volatile` so a background load sees the code most recently set and not a stale cached value. A load that is already running keeps the code it read when it started. That is acceptable because the refresh that follows asks again.

For example, an adapter built with code "A" requests records for "A" on every page today, and it always will. After `setEnterpriseCode("B")` and a refresh, the next `loadData` sends "B" to `listMyCorpStudyRecord`. Rows from "A" stay on screen until that page replaces them. A test should check that after the setter, `getEnterpriseCode` returns the new value and the next request carries it. It should also check that constructing with a code and never calling the setter behaves exactly as it does now.

@@ -49,8 +49,9 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	
-	/* 企业code */
-	private String mEnterpriseCode;
+	/* 企业code. Volatile because setEnterpriseCode may run on the UI thread while loadData reads
+	 * it on the thread that makes the blocking call. */
+	private volatile String mEnterpriseCode;
 	
 	/**
 	 * Passed to ImageLoader with each cover image request.
@@ -308,6 +309,18 @@
 	}
 	
 	/**
+	 * Switches the enterprise whose study records are listed. The new code is used from the next
+	 * loadData call on; rows already loaded stay until the list is refreshed.
+	 */
+	public void setEnterpriseCode(String enterpriseCode) {
+		this.mEnterpriseCode = enterpriseCode;
+	}
+	
+	public String getEnterpriseCode() {
+		return mEnterpriseCode;
+	}
+	
+	/**
 	 * 课程item点击监听事件
 	 *
 	 */
